The tests show hardly anything about a player's lists and settings surviving. A save on disable is checked by looking for one item in the saved data. Quitting and joining is only tried once the list is fully gathered. No test has two players, so lists leaking between players would go unnoticed.

I want cases that pin down the following: lines, amounts, the chosen list and sidebar settings all survive a quit and rejoin and a /reload. Lines hidden from the sidebar are still saved. Each player keeps their own lists. This is the state people lose work over.

Right now the suite checks persistence in only two spots. `enableWritesAndClampsTheConfigAndDisableSaves` stops the second server and asserts that Alex's persistent data under the `pocketlist:lists` key contains `minecraft:stick`. `countingTitleWelcomeAndQuitting` runs "quit" and "join" and expects "Alex joined the game\n[Sidebar] List 1: all gathered!". The first check would pass even if the plugin saved only what the sidebar shows. The second would pass even if the plugin forgot everything except a one-line "all gathered" state. Neither touches several lists, which list is chosen, the sidebar line count or the sidebar being off.

That second server is set up with `defaultLines: 0`, which the plugin clamps to a one-line sidebar. The sidebar shows "0/2 Stick" followed by "...and 1 more", so dirt is on the list but hidden. A save that serialised the visible sidebar lines instead of the list would keep stick and lose dirt. The saved string is already fetched for stick, so I keep it in a local and also assert that it contains `minecraft:dirt`. The existing stick check stays the same apart from reading the local.

For quit and join I want one small helper next to `has`. It returns what `play.does("quit", "join")` prints, so each case can read `has(rejoin(play), ...)`. `Play.does` is called from methods that declare `throws Exception`. I don't know whether it throws a checked exception, so the helper declares `throws Exception` too, which is safe either way. I leave the call in `countingTitleWelcomeAndQuitting` alone. It checks the "left the game" line from the same output and reads fine as is.

In `needRemoveAndClear` the list goes through "+5", a "-20" that floors stick at 1, and a dirt line of 3 with 3 dirt given. The chat list then shows " 0/1 Stick " and " 3/3 Dirt ". I rejoin and ask for `/pocket` again with the same two expectations. This pins down that adjusted needs come back as adjusted, not as originally added. The rejoin sits before the `need stone -2` line and leaves the later remove and clear steps unchanged.

In `severalLists`, `/pocket use wood` switches to "Wood" and the sidebar reads "[Sidebar] Wood  0/1". Right after that I rejoin and expect "Alex joined the game\n[Sidebar] Wood  0/1". That shape comes straight from the all-gathered rejoin case, where the sidebar line follows the join message directly. If the chosen list fell back to the first one, the sidebar would read "List 1  0/1" and the check fails. The following `/pocket next` still expects " List 3 0/0 ", which is right because Wood stays the chosen list.

In `sidebarSwitchesLinesAndAllGathered`, after `hud lines 2` shows two lines and "...and 1 more", a rejoin should show exactly that again. The rejected `hud lines 20` then runs as before. After `hud off` prints "[Sidebar] (none)", a rejoin must not bring back a "[Sidebar] List 1" line. I phrase that one with `assertFalse`. I don't know whether joining with the sidebar off prints "(none)" or nothing, and either is acceptable. Then `hud on` and the gathering checks continue untouched. Here is the difference this pins down. Today the test passes even if line count and on/off are only kept in memory. With the new lines, a rejoin that reset lines to the config default of 8 would show "0/1 Sand" instead of "...and 1 more", and the check fails.

/reload deserves its own case. The first test already shows the plugin being enabled again with Alex online and counting stone at once, but only for one list with default settings. The new test builds "List 1" with dirt, then "Wood" with oak log 3 and stick 4. Since `/pocket new` switches to the new list, as `severalLists` shows, Wood is chosen. It sets `hud lines 1` and reloads. The expectation is "Reload complete.\n[Sidebar] Wood  0/2\n    0/3 Oak Log\n    ...and 1 more", mirroring the format of the existing reload check. `/pocket lists` should then give "   List 1  0/1(/pocket use List 1)" and " > Wood  0/2(/pocket use Wood)". Those lines follow the spacing `severalLists` expects.

The same test then turns the sidebar off, reloads, and asserts that nothing "[Sidebar] Wood" comes back. Finally it turns the sidebar on and uses `/pocket use List 1`. That should print "Showing \"List 1\"." and "[Sidebar] List 1  0/1\n    0/1 Dirt". With one line allowed and one line on the list, no "...and more" follows.

I place the reload test right after `severalLists` because it builds on the same commands.

The other gap is several players. Play only ever drives Alex, so I follow the first test and use `Server` directly. I load `target/classes`, join "Alex" and "Sam" with the same `false` flag the first test passes, and chat commands as each. Alex adds stick 2. Sam adds dirt 5, makes a list "Mine" and adds stone 3.

I clear `seen` before each query so the output belongs to one command. Alex's `/pocket lists` must show " > List 1  0/1(/pocket use List 1)" and no "Mine". Sam's must show List 1 unmarked and " > Mine  0/1(/pocket use Mine)". Both players have a list called "List 1", so a plugin that kept one shared store keyed by list name would fail here.

After `server.stop()`, each player's saved string is checked both ways: Alex's holds stick and neither dirt nor stone, and Sam's holds dirt and stone but not stick. I don't clear anyone's list before stopping. An empty list might save as nothing at all, and then `get` could return null and the test would fail for the wrong reason.

I don't restart a fresh `Server` on the same folder to prove a round trip through disk. Whether the stand-in server writes player data between runs probably still has to be checked, while /reload and quit/join are both already used in this file. Everything new uses types and calls the file already has: `Server`, `Player`, `NamespacedKey`, `PersistentDataType`, `ArrayList`, `assertFalse`. So no imports change. No existing assertion is dropped or loosened. Every change only adds checks, or, in the first test, pulls the value into a local before checking it.

@@ -24,6 +24,11 @@
 
     private static void has(String seen, String... parts) {
         for (String part : parts) assertTrue(seen.contains(part), () -> "missing \"" + part + "\" in:\n" + seen);
+    }
+
+    /** Leaves and joins again, returning what was seen on the way back in. */
+    private static String rejoin(Play play) throws Exception {
+        return play.does("quit", "join");
     }
 
     @Test
@@ -47,8 +52,10 @@
         server.tick();
         server.stop();
         has(String.join("\n", seen), "[Sidebar] List 1  0/2\n    0/2 Stick\n    ...and 1 more", "[Sidebar] (none)");
-        assertTrue(alex.getPersistentDataContainer().get(new NamespacedKey("pocketlist", "lists"), PersistentDataType.STRING)
-                .contains("minecraft:stick"));
+        String saved = alex.getPersistentDataContainer().get(new NamespacedKey("pocketlist", "lists"), PersistentDataType.STRING);
+        assertTrue(saved.contains("minecraft:stick"));
+        // The sidebar hid dirt behind "...and 1 more", but the saved list still has it.
+        assertTrue(saved.contains("minecraft:dirt"));
     }
 
     @Test
@@ -79,6 +86,9 @@
         Play play = new Play(dir);
         play.does("/pocket add stick 10", "/pocket need stick +5", "/pocket need stick -20", "/pocket need dirt 3", "/give dirt 3");
         has(play.does("/pocket"), " 0/1 Stick ", " 3/3 Dirt ");
+        // Adjusted amounts come back as adjusted after leaving and joining again.
+        rejoin(play);
+        has(play.does("/pocket"), " 0/1 Stick ", " 3/3 Dirt ");
         has(play.does("/pocket need stone -2"), "that line isn't on the list");
         has(play.does("/pocket remove stick", "/pocket add sand", "/pocket clear done"), "Took Stick off the list.", "Took 1 finished line off.");
         has(play.does("/pocket clear all"), "Cleared the list.", "[Sidebar] (none)");
@@ -90,10 +100,23 @@
         play.does("/pocket add dirt", "/pocket new Wood", "/pocket add oak log 3", "/pocket new");
         has(play.does("/pocket lists"), "   List 1  0/1(/pocket use List 1)", " > List 3  0/0(/pocket use List 3)");
         has(play.does("/pocket use wood"), "Showing \"Wood\".", "[Sidebar] Wood  0/1");
+        // The chosen list is still the chosen one after coming back.
+        has(rejoin(play), "Alex joined the game\n[Sidebar] Wood  0/1");
         has(play.does("/pocket next"), " List 3 0/0 ", "(3 lists)");
         has(play.does("/pocket prev", "/pocket rename Forest"), "Renamed the list to \"Forest\".");
         has(play.does("/pocket delete"), "Delete \"Forest\"? [Really delete](/pocket delete)");
         has(play.does("/pocket delete", "/pocket lists"), "Deleted \"Forest\".", " > List 1  0/1");
+    }
+
+    @Test
+    void reloadKeepsEveryListTheChosenOneAndTheSidebar() throws Exception {
+        Play play = new Play(dir);
+        play.does("/pocket add dirt", "/pocket new Wood", "/pocket add oak log 3", "/pocket add stick 4", "/pocket hud lines 1");
+        has(play.does("/reload"), "Reload complete.\n[Sidebar] Wood  0/2\n    0/3 Oak Log\n    ...and 1 more");
+        has(play.does("/pocket lists"), "   List 1  0/1(/pocket use List 1)", " > Wood  0/2(/pocket use Wood)");
+        play.does("/pocket hud off");
+        assertFalse(play.does("/reload").contains("[Sidebar] Wood"));
+        has(play.does("/pocket hud on", "/pocket use List 1"), "Showing \"List 1\".", "[Sidebar] List 1  0/1\n    0/1 Dirt");
     }
 
     @Test
@@ -122,8 +145,11 @@
         Play play = new Play(dir);
         play.does("/pocket add stone", "/pocket add dirt", "/pocket add sand");
         has(play.does("/pocket hud lines 2"), "[Sidebar] List 1  0/3\n    0/1 Stone\n    0/1 Dirt\n    ...and 1 more");
+        has(rejoin(play), "Alex joined the game\n[Sidebar] List 1  0/3\n    0/1 Stone\n    0/1 Dirt\n    ...and 1 more");
         has(play.does("/pocket hud lines 20"), "lines is 1 to 15");
         has(play.does("/pocket hud off"), "The sidebar is off.", "[Sidebar] (none)");
+        // Off stays off across a rejoin.
+        assertFalse(rejoin(play).contains("[Sidebar] List 1"));
         play.does("/pocket hud on");
         has(play.does("/give dirt"), "    0/1 Stone\n    0/1 Sand\n    ...and 1 more");
         has(play.does("/give stone", "/give sand"), "[Sidebar] List 1: all gathered!");
@@ -178,4 +204,38 @@
         has(play.does("/setblock 3 64 0 air", "/setblock 2 64 0 air", "tick 40"), "7/40 Oak Planks");
         has(play.does("/pocket breakdown oak planks"), "0/9 Oak Log (or similar)");
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLists() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Server server = new Server(dir, seen::add);
+        server.load(Path.of("target/classes"));
+        Player alex = server.join("Alex", false);
+        Player sam = server.join("Sam", false);
+        server.chat(alex, "/pocket add stick 2");
+        server.chat(sam, "/pocket add dirt 5");
+        server.chat(sam, "/pocket new Mine");
+        server.chat(sam, "/pocket add stone 3");
+
+        seen.clear();
+        server.chat(alex, "/pocket lists");
+        String alexLists = String.join("\n", seen);
+        has(alexLists, " > List 1  0/1(/pocket use List 1)");
+        assertFalse(alexLists.contains("Mine"));
+
+        seen.clear();
+        server.chat(sam, "/pocket lists");
+        has(String.join("\n", seen), "   List 1  0/1(/pocket use List 1)", " > Mine  0/1(/pocket use Mine)");
+
+        server.stop();
+        NamespacedKey lists = new NamespacedKey("pocketlist", "lists");
+        String alexSaved = alex.getPersistentDataContainer().get(lists, PersistentDataType.STRING);
+        String samSaved = sam.getPersistentDataContainer().get(lists, PersistentDataType.STRING);
+        assertTrue(alexSaved.contains("minecraft:stick"));
+        assertFalse(alexSaved.contains("minecraft:dirt"));
+        assertFalse(alexSaved.contains("minecraft:stone"));
+        assertTrue(samSaved.contains("minecraft:dirt"));
+        assertTrue(samSaved.contains("minecraft:stone"));
+        assertFalse(samSaved.contains("minecraft:stick"));
+    }
 }
